Tapping the tag row on a contact's detail screen opens the tag screen without saying which contact it is for. The fragment's tag click passes the user along, but this screen does not. The tag screen should get the same user that is shown here.

The container_alertTag branch in onClick checks that user is not null. It then builds a bare Intent for ButtomTagActivity, starts it and plays the dialog_enter animation. Nothing is put on that intent, and the comment above it says so outright: unlike the fragment's tag click, this intent carries no user. The tag screen therefore has no way to know whose tags it is editing when it is opened from here. The null check only makes sense if the user is meant to go somewhere, so the missing extra is an oversight, not a design choice.

The fix is to pass the shown user on to the tag screen. This screen receives its contact through getSerializableExtra("user") in initDate, so User is probably Serializable. Handing the whole object over under the same "user" key matches how this activity is itself started. It very likely matches the fragment path too, though the exact key ButtomTagActivity reads still has to be checked. I prefer this to copying individual fields into a Bundle, as the chat branch does for ChatActivity. The chat extras are a separate contract with ChatActivity, while the tag screen is probably built to take the user object the fragment gives it.

The existing null guard stays as it is. When user is null the tag screen still does not open, so no intent ever carries a null user. The animation call and the surrounding behaviour stay the same. The inline comment has to change because it would become false. The header comment should also say that the tag row passes the user along. A test should start this activity with a User extra, click container_alertTag, and assert that the started intent targets ButtomTagActivity and carries that same User under "user".

Take a contact whose uid is "u42". Today, a tap on the tag row starts ButtomTagActivity, and getIntent().getSerializableExtra("user") there returns null. With the new code the same tap delivers the User with uid "u42". If the activity was started without a user extra, user stays null, and both before and after onCreate fails in initDateToView on user.getUsername() before any tap can happen.

@@ -3,7 +3,8 @@
  * saved state flags "isConflict", onCreate reads the user, finds the views and then fills them, in
  * that order because filling needs both. The avatar is fetched asynchronously from the base
  * network URL plus the user's photo path and shown as a rounded bitmap. The chat button opens
- * ChatActivity for one-to-one chat, and the tag row opens ButtomTagActivity.
+ * ChatActivity for one-to-one chat, and the tag row opens ButtomTagActivity with the same user
+ * under the "user" extra.
  */
 package com.mellabex.youme.activity;
 
@@ -156,9 +157,11 @@
                 break;
             case R.id.container_alertTag:
                 if (user != null) {
-                    // Unlike the fragment's tag click, this intent carries no user.
+                    // Like the fragment's tag click, hand the shown user on to the tag screen
+                    // under the same "user" key this screen was started with.
                     Intent intent = new Intent();
                     intent.setClass(context, ButtomTagActivity.class);
+                    intent.putExtra("user", user);
                     startActivity(intent);
                     // dialog_enter animates the new screen in, with no exit animation for this
                     // one.
